If the booking form is opened while logged out, coupons are fetched with an empty user id. After the user logs in from the coupon bar or the submit button and comes back, that stale list stays. The coupon bar then claims coupons are used up or expired. The form should fetch the logged-in user's coupons on return.

Right now the coupon fetch starts exactly once, near the end of onCreate: the loading dialog is shown and a TravelDataLoader thread is started. Both the coupon bar and the submit button send a logged-out user to the login screen with backToOrder. They use startActivity, not a result request, and the form stays alive underneath. When the user comes back, nothing triggers a new load. couponList is still whatever the server returned for an empty user id, probably an empty list. So tapping the coupon bar gives the "优惠券已用完或已过期" toast even though the user may hold valid coupons.

I want the form to remember which user id its coupon list was requested for. onResume is the natural hook, because it runs when the login screen finishes and the form returns to the front. onActivityResult does not apply, since login is not started for a result. I move the show-dialog-and-start-thread lines into one small private method. onCreate calls it, and so does onResume when a reload is needed. That method records the user id from the same "mData" preferences that loadCoupons reads. It also clears couponLoadFailed so a fresh attempt is not blocked by an old failure. The comment on that flag has to change, because it is no longer only ever set.

I limit the reload to one case: the recorded id is empty and the current one is not. On the first launch onResume follows onCreate. Logged out, both ids are "", so nothing extra happens. Logged in, the recorded id already matches, so the coupon load is not duplicated. Switching from one account to another while the form is open is left alone. Reloading there would also have to drop an already chosen couponCode and couponMoney, and that belongs in a separate change.

Example: the user opens the form logged out. couponUserId is "" and the list comes back for userid "". They tap the coupon bar, log in as "42" and return. Today the bar shows the "used up" toast. With the change, onResume sees "" versus "42", shows the dialog and fetches coupons for "42". The bar then opens the coupon screen if any are returned. A test should pin down both halves: that a logged-in launch makes one coupon request, and that a login made after a logged-out launch makes a second request with the new userid.

@@ -66,10 +66,15 @@
      */
     private String couponMoney = "0";
     /**
-     * Set only when loadCoupons throws. The coupon bar then shows a network toast instead of
-     * opening the coupon list.
+     * Set when loadCoupons throws and cleared when a new load starts. The coupon bar then shows a
+     * network toast instead of opening the coupon list.
      */
     private boolean couponLoadFailed;
+    /**
+     * The user id the current coupon list was requested for. Empty means coupons were loaded
+     * while logged out, so they are fetched again once the user comes back logged in.
+     */
+    private String couponUserId = "";
     /**
      * From the "type" extra. Values 1 and 2 map to coupon usetype 3, and 3 maps to usetype 4; any
      * other value lets tourType decide.
@@ -469,11 +474,9 @@
             ImageView ivArrow = (ImageView) findViewById(R.id.number_arrow2);
             ivArrow.setVisibility(View.INVISIBLE);
         }
-        // The dialog is shown before the coupon thread starts; CouponLoader2 dismisses it on the
-        // UI thread.
-        this.loadingDialog.showLoading();
-        TravelDataLoader dataUpdationThread = new TravelDataLoader(Activity_Orders_Travel.this);
-        new Thread(dataUpdationThread).start();
+        // startCouponLoad shows the dialog before the coupon thread starts; CouponLoader2
+        // dismisses it on the UI thread.
+        startCouponLoad();
         this.inputHelper = OrderManager.getInstance();
         // This pairs with saveContacts in onPause, so the contact fields survive leaving and
         // reopening the form.
@@ -484,6 +487,26 @@
     protected void onPause() {
         super.onPause();
         this.inputHelper.saveContacts(this, nameInput, phoneInput);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: the list fetched while logged out is replaced by
+        // the new user's coupons.
+        SharedPreferences mData = getSharedPreferences("mData", Context.MODE_PRIVATE);
+        if ("".equals(couponUserId) && !"".equals(mData.getString("userid", ""))) {
+            startCouponLoad();
+        }
+    }
+
+    private void startCouponLoad() {
+        SharedPreferences mData = getSharedPreferences("mData", Context.MODE_PRIVATE);
+        couponUserId = mData.getString("userid", "");
+        couponLoadFailed = false;
+        this.loadingDialog.showLoading();
+        TravelDataLoader dataUpdationThread = new TravelDataLoader(Activity_Orders_Travel.this);
+        new Thread(dataUpdationThread).start();
     }
 
     /** 后台取可用的优惠券，取到后由 couponLoader 关掉加载框 */
